Clicking the swatch that is already selected in the colour picker list still calls the selection callback with the same colour. Screens that react to every callback (saving, recording undo steps, closing a popup) do redundant work for that click. Callers should be able to choose to have a click on the current colour do nothing. Existing uses must keep today's behaviour unchanged.

For each index, the item body unboxes the colour and compares it with `selectedColor` to get `z`. It then remembers a `ColorPickAction(valueCallback, j, 0)`, keyed on the callback and the colour, and passes it to `ColorSchemePicker.colorSwatch` as the click action. The action does not depend on `z`. The selected swatch therefore gets the same action as every other swatch, and clicking it calls `onColorSelected` with the colour that is already chosen. Nothing in this body lets a caller opt out.

I want an opt-in flag on the item content. The existing three-argument constructor stays and passes `false`, so the existing call `ItemsContent(colors, selected.toLong(), onColorChange)` compiles and behaves exactly as it does now. A four-argument constructor takes the flag, and a new public final field holds it next to `onColorSelected`. I considered a second callback for re-selection, but a boolean is enough: the wanted outcome is "nothing happens". I also considered handling this in `colorSwatch` or in `ColorPickAction`, but their code is elsewhere and probably used in other places. The decision belongs where `z` is computed.

Inside the body I compute `inert = skipSelectedClick && z`. When `inert` is true, the remembered click action is a no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it is the same `ColorPickAction` as today. The remembered value is now chosen by `inert` as well as by the callback and colour. So `inert` has to join the change check, through `composerImpl.changed(inert)`. Without that, a swatch that becomes selected would keep its old picking action, and one that stops being selected would keep the no-op.

The extra `changed` call runs on every execution whatever the flag's value. So the group's slot usage is the same from one composition to the next, which keeps the start/end pairing and slot order stable. The comment above the remember block describes only the callback and colour as keys and only `ColorPickAction` as the stored value, so it needs rewording.

An example: colours [0xFF0000, 0x00FF00] with `selectedColor` 0xFF0000, and a click on index 0. Today that click calls `onColorSelected(0xFF0000)`, and it does the same with the flag off. With the flag on, index 0 has `inert` true and the click does nothing. Index 1 has `inert` false and still calls `onColorSelected(0x00FF00)`. When the selection later moves to 0x00FF00, the item content is built with the new `selectedColor`. Both items then see `inert` change, re-remember their actions, and swap roles. A test should cover exactly that flip. It should also cover that the default constructor still fires the callback for the selected swatch, and that `z` and the `colorSwatch` arguments are unaffected apart from the click action.

@@ -21,11 +21,17 @@
     public final List colors;
     public final long selectedColor;
     public final Function1 onColorSelected;
+    public final boolean skipSelectedClick;
 
     public ItemsContent(List list, long j, Function1 valueCallback) {
+        this(list, j, valueCallback, false);
+    }
+
+    public ItemsContent(List list, long j, Function1 valueCallback, boolean skipSelectedClick) {
         this.colors = list;
         this.selectedColor = j;
         this.onColorSelected = valueCallback;
+        this.skipSelectedClick = skipSelectedClick;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,12 +59,20 @@
             boolean z = j == this.selectedColor;
             composerImpl.startReplaceGroup(-41099211);
             Function1 valueCallback = this.onColorSelected;
-            boolean zChanged = composerImpl.changed(valueCallback) | composerImpl.changed(j);
+            boolean inert = this.skipSelectedClick && z;
+            boolean zChanged = composerImpl.changed(valueCallback) | composerImpl.changed(j) | composerImpl.changed(inert);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // A new ColorPickAction with index 0 is stored when the callback or colour changed or
-            // nothing is remembered yet; otherwise the stored one is reused.
+            // A new click action is stored when the callback, colour or inert state changed or
+            // nothing is remembered yet; otherwise the stored one is reused. An inert swatch (the
+            // selected one when skipSelectedClick is set) gets a no-op; others get a
+            // ColorPickAction with index 0.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ColorPickAction(valueCallback, j, 0);
+                if (inert) {
+                    Function0 noop = () -> Unit.INSTANCE;
+                    objRememberedValue = noop;
+                } else {
+                    objRememberedValue = new ColorPickAction(valueCallback, j, 0);
+                }
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
